The screen that reads a url from its navigation entry gets no url at all when the entry has no arguments or no url among them. Whoever registers that screen cannot say what it should start with instead. We want a way to obtain this screen's lambda with a starting url of the caller's choice, used only when the entry supplies none. The existing shared instances must keep behaving as they do now.

In case 26 of `composeScreen` the url comes from one source only: `backStackEntry.getArguments()`. If that bundle is null, or if it holds no `url` string, the second argument to `ComposeScreens.EditableTextField` is null. The instance itself carries nothing but `index`, set by the constructor from `n`, so the code that registers the screen has nowhere to put a preferred starting value. The only way to influence the screen is to make sure every navigation to it supplies the argument.

I want the fallback to live on the lambda instance, because that is the object handed over at registration. The public constructor taking only `n` stays and delegates with a null default, so anything constructed through it keeps the null result. `TypographyTokens` wraps `instance26` through `ComposableLambdas.composableLambda`, and that line goes on compiling and gets the same behaviour. I prefer a static factory, `urlScreen`, over making the two-argument constructor public: a default url means something for index 26 alone, and a public constructor would let someone pass one with any other index and have it silently ignored. A fixed default inside case 26 would be shorter, but it would change what `instance26` shows and would force one choice on everyone.

Take an entry whose arguments are null. Today the screen receives null. With a lambda from `urlScreen("start")` it receives `"start"`, while `instance26` still passes null because its default is null. Now take a bundle where `url` is `"page"`: the screen receives `"page"` today, and it still does with either lambda, since the default is consulted only after the lookup gives null.

The edge case I have to settle is an empty string. A bundle with `url` set to `""` does contain a value, so I pass it through and do not substitute the default; treating it as missing would override something the navigation stated explicitly. Passing null to `urlScreen` simply gives the behaviour of `instance26`, so it needs no guard. The null checks on `composable` and `backStackEntry` run before the lookup and stay where they are, as do the other arguments to `EditableTextField`. The comment beside the lookup says that a missing bundle or key gives a null url, which is no longer the whole story, so it has to describe the fallback. The remark about `super(4)` belongs with the constructor that actually makes that call.

A test should pin down the choice of url for four entries: null arguments, a bundle without the key, a bundle with a value, and a bundle with an empty string, each against `instance26` and against a lambda from the factory. It should also confirm that the factory's result has `index` 26. The default is a final field, so the same entry yields the same url on each composition as long as its arguments do not change. How `EditableTextField` treats text the user has already typed is its own affair and probably unaffected, but that is worth checking once by hand.

@@ -53,14 +53,33 @@
     public static final ComposableLambdaSet instance29 = new ComposableLambdaSet(29);
     // Selects which of the grouped composable lambdas this instance runs.
     public final int index;
+    // Url that index 26 passes on when the navigation entry supplies none; null means no fallback.
+    private final String defaultUrl;
 
     /**
-     * super(4) gives the arity that matches invoke's four parameters. n is stored without a range
-     * check, so a value with no case falls to the default branches.
+     * n is stored without a range check, so a value with no case falls to the default branches.
+     * The instance has no default url.
      */
     public ComposableLambdaSet(int n) {
+        this(n, null);
+    }
+
+    /**
+     * super(4) gives the arity that matches invoke's four parameters. Private because defaultUrl
+     * is read only for index 26; urlScreen is the way to supply one.
+     */
+    private ComposableLambdaSet(int n, String defaultUrl) {
         super(4);
         this.index = n;
+        this.defaultUrl = defaultUrl;
+    }
+
+    /**
+     * Returns a new lambda for the same screen as instance26 that starts with defaultUrl when the
+     * navigation entry carries no url. A null defaultUrl behaves like instance26.
+     */
+    public static ComposableLambdaSet urlScreen(String defaultUrl) {
+        return new ComposableLambdaSet(26, defaultUrl);
     }
 
     @Override
@@ -548,11 +567,14 @@
                     // This is the only case that reads the entry's arguments, and its null-check
                     // message names the parameter backStackEntry instead of it.
                     AppUiKt.checkNotNullParameter(backStackEntry, "backStackEntry");
-                    // A missing arguments bundle gives a null url rather than an exception, and a
-                    // bundle without a url key also gives null from getString.
+                    // A missing arguments bundle or a bundle without a url key falls back to
+                    // defaultUrl, which is null for instance26. An empty url counts as supplied.
                     BaseBundle arguments = backStackEntry.getArguments();
-                    ComposeScreens.EditableTextField(null, arguments != null ? arguments.getString("url") : null,
-                            composer, 0, 1);
+                    String url = arguments != null ? arguments.getString("url") : null;
+                    if (url == null) {
+                        url = defaultUrl;
+                    }
+                    ComposeScreens.EditableTextField(null, url, composer, 0, 1);
                     return;
                 }
             case 27:
